When the filter sheet is open on the bus results page, pressing back skips the sheet. Both the toolbar back arrow and the system back key leave the page and throw away the search results. Back should first close an open filter sheet, the same way a second tap on the filter button does. Only a back press with the sheet closed should leave the page.

The filter sheet is a BottomSheetBehavior over the results. Today only the filter button toggles it: if the sheet is not expanded it is opened, and if it is expanded it is collapsed. The toolbar back arrow calls getActivity().onBackPressed() without checking the sheet. The system back key never reaches the fragment at all. So with the sheet expanded, one back press runs the activity's normal back handling. The activity puts this fragment into its frame with a replace, so that probably finishes the page, and the whole search is lost. A user who only wants to dismiss the filters is left with a new search.

Both back paths need the same rule, so I put it in one small private helper. If the sheet is expanded, the helper collapses it and returns true. Otherwise it returns false and does nothing. The toolbar arrow calls the helper first and only falls through to onBackPressed when it returns false. For the system key I register an OnBackPressedCallback on the activity's dispatcher. Overriding something in the activity would put fragment-specific sheet logic into ActivityMainBus, which is the wrong place. When the sheet is not expanded, the callback disables itself, calls onBackPressed again and re-enables itself, so the press goes to whoever handled it before. This is the usual way to defer from a dispatcher callback.

I tie the callback's lifetime to the fragment (this), not to the view lifecycle owner. initialComponentFragment runs only on the first inflation, because the root view is cached and reused. A callback bound to the first view lifecycle would be removed the first time that view is destroyed and never registered again. With the fragment as owner the callback lives as long as the page. While FragmentBusDetails sits on top, the list fragment is probably still started, so its callback still runs first. The sheet is collapsed in that state, though, so it simply defers and the details page's back behaviour is unchanged. setupToolbar runs before sheetBehavior is assigned, so the helper checks for null. In practice the arrow can only be tapped after initialComponentFragment has finished.

Two cases show the change. With the sheet expanded, the first press of either back path now collapses the sheet and the results stay, where today the page is left. A second press finds the sheet collapsed, the helper returns false, and the page is left exactly as before. With the sheet never opened, nothing changes: the helper returns false straight away. A test should pin both: an expanded sheet ends up STATE_COLLAPSED after one back press with the fragment still attached, and a collapsed sheet lets the back press through to the activity.

Nothing else changes. The filter button keeps its own toggle, the filter callbacks still collapse the sheet before applying, and the only new import is OnBackPressedCallback from androidx.activity, which the fragment library already brings in.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.collection.ArrayMap;
@@ -147,6 +148,18 @@
                 }
             }
         });
+        // While the filter sheet is expanded, the system back key collapses it instead of leaving
+        // the page; the fragment owns the callback because the view is inflated only once.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!collapseFilterSheet()) {
+                    setEnabled(false);
+                    getActivity().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         // The search starts as soon as the views exist; because this runs only on the first
         // inflation, coming back to the page doesn't search again.
         searchBus();
@@ -161,9 +174,23 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open filter sheet is closed first; only a second press leaves the page.
+                if (collapseFilterSheet())
+                    return;
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Collapses the filter sheet if it is expanded and reports whether it did, so a back press
+     * closes the sheet before it leaves the page.
+     */
+    private boolean collapseFilterSheet() {
+        if (sheetBehavior == null || sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED)
+            return false;
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
     void searchBus() {
